Cancelling on the split page leaves the split marker and its chosen percentage where the user put them, whereas cancelling on the trim and cut pages resets the selection there. Cancelling on the split page should also discard the chosen split point and return the marker to the start, so that an abandoned choice cannot carry over into a later edit. Trim and cut should behave as before.

cancelEditing clears viewModel.isSeeking, then picks a reset by binding.vpContent.currentItem, and finally calls editActivity.resetEditor(). The when has a branch for INITIAL_TAB, which calls trimFragment.restoreBorders(), and a branch for 1, which calls cutFragment.initTrimRange(). Page 2 has no branch, and the KDoc says so openly. The split page therefore keeps both splitFragment.percent and the position of topFrame after a cancel. The percentage is what confirming on that page probably works from, so a cancelled choice could still be applied by a later confirm.

The reset I need already exists in onTabSelected: for page 2 it animates topFrame to x 0.0f with a duration of 0L and sets percent to 0.0f. Copying those two statements into cancelEditing would work, but the marker and the percentage have to change together, and two copies could drift apart. I prefer one private function in this fragment, called from both places. A reset method on the split fragment itself would mirror restoreBorders and initTrimRange, but it would spread a small change over a second class, while this fragment already sets both values directly.

Take a user who has dragged the marker so that percent is 40.0f and topFrame stands at x 320. With the present lines, cancelling on page 2 matches no branch, so percent is still 40.0f and the marker still at 320 when resetEditor() is called. With the new branch, percent is 0.0f and the marker has been sent to x 0 before that same call. If the user selects the split tab instead of cancelling, the result is 0.0f and x 0 both before and after the change, because the same two statements run.

The reset touches splitFragment.binding, so the child's view must exist. In cancelEditing the new branch runs only when page 2 is the current page, which is the same condition under which the tab listener already uses that binding. Cancelling with the marker already at the start just sets the same values again. I keep the reset ahead of resetEditor(), in the same order as the trim and cut branches, so the activity never resets while an old split point is still in place. EditVideoActivity also calls cancelEditing() on its instance; it needs no change, but it gets the extra reset when the split page is current. I still have to check that resetEditor() does not write the split percentage back.

The KDoc on cancelEditing has to lose its remark that the split page is not reset. A test should set a non-zero percentage on page 2, cancel, and expect percent 0.0f and topFrame at x 0. It should also pin that cancelling on page 0 or 1 leaves the split percentage alone, and that selecting the split tab still clears it.

@@ -47,16 +47,26 @@
 
     override fun getLayoutId() = R.layout.fragment_edit_pre_cut
     /**
-     * Clears seeking, resets the selection of the trim or cut page (the split page has no reset
-     * here), then resets the activity's editor.
+     * Clears seeking, resets the selection of the current page (trim, cut or split), then resets
+     * the activity's editor.
      */
     fun cancelEditing() {
         viewModel.isSeeking = false
         when (binding.vpContent.currentItem) {
             INITIAL_TAB -> trimFragment.restoreBorders()
             1 -> cutFragment.initTrimRange()
+            2 -> resetSplitPoint()
         }
         editActivity.resetEditor()
+    }
+
+    /**
+     * Discards the chosen split point: snaps the split marker to x 0 at once and zeroes the
+     * percentage to match it. The split page's view must exist.
+     */
+    private fun resetSplitPoint() {
+        splitFragment.binding.topFrame.animate().x(0.0f).setDuration(0L).start()
+        splitFragment.percent = 0.0f
     }
 
     /**
@@ -224,12 +234,7 @@
                         viewModel.isSeeking = false
                     }
 
-                    2 -> {
-                        // Snaps the split marker to x 0 at once and zeroes the percentage to match
-                        // it.
-                        splitFragment.binding.topFrame.animate().x(0.0f).setDuration(0L).start()
-                        splitFragment.percent = 0.0f
-                    }
+                    2 -> resetSplitPoint()
                 }
                 // Seeking is on only while the cut tab is selected; cancelEditing and
                 // confirmEditing clear it.
